When the Wi-Fi motion settings screen is recreated, for example by a rotation or by coming back to it after its view was destroyed, the sensitivity, device count, home status and detection switch fall back to whatever the layout contains until the presenter reports again. Values the user has just seen disappear for that time. The screen should show the last reported values straight away, also after the system has recreated the fragment, and replace them when current ones arrive. Showing old values must never send a detection change to the presenter, and rows with no reported value should look as they do today.

The screen gets all its dynamic content from four presenter callbacks: showSensitivity, showDeviceCount, setMotionEventsEnabled and setAutoDetection. Each one writes its argument straight into a row and then forgets it. The fragment has a field for the presenter and none for the values, and onViewCreated ends after binding the clicks and recording the screen event. So a new view starts with whatever the layout provides and stays like that until presenter.onStart, called from onResume, leads to the callbacks.

That matters in two situations. After a configuration change such as a rotation, the fragment is normally built again from saved state, and nothing here writes these values to that state. After a return from the back stack, the fragment instance can survive while its view is new, and the instance has nothing to fill the view with. The presenter probably loads its data asynchronously, since it has work to dispose in onPause, so the gap can be long enough to see.

The remedy is for the fragment to remember what it last showed. I want four nullable fields, shownSensitivity, shownDeviceCount, shownMotionEventsEnabled and shownAutoDetection, where null means that no value has arrived. Null has to stay distinct from zero and false: a count of 0 is a real report, and detection being off is a real report too. Every callback then renders its value and stores it, and the rendering moves into a private function that the restore path can call as well.

I considered keeping the values in the presenter instead. That does not work with this lifecycle, because onViewCreated constructs a new WifiMotionSettingsPresenter for each view, so anything held there is lost at exactly the wrong moment. Relying on the rows to save their own state is no better. A TextView does not save its text by default, and whether the custom menu items do would have to be checked for each of them. The fragment knows exactly which values it was given, so it is the right owner.

The saved values should be read in onCreate, not together with the view. A fragment on the back stack can be recreated without a view and then saved a second time before the user returns to it. If the fields were filled only when a view exists, that second save would find nulls and drop the values. With the read in onCreate, the fields are filled from the start, and onSaveInstanceState writes them out again whether or not a view was ever built.

Rendering belongs in onViewStateRestored. The framework calls it after the view hierarchy has restored its own state, so a checked state that the switch has saved for itself cannot overwrite the remembered one. It also runs when there is no saved bundle, which covers the back stack return with a surviving instance. Both situations therefore go through one path, and the render functions can keep using view!!, because the view exists at that point.

The switch needs the most care. Today setAutoDetection installs the empty onSwitchToggled handler, sets the checked state and the texts, and only then installs the handler that calls presenter.setAutoDetection. If the restore path went through all of that, the switch would start forwarding toggles before the presenter has reported anything for the new view. So renderAutoDetection covers only the part up to the texts and leaves the empty handler in place, while setAutoDetection goes on to install the forwarding handler. A toggle made before the first report is still not forwarded, which is how a fresh view behaves now.

The remembered detection value follows the presenter's reports, not the user's finger. Suppose the user flips the switch and the screen is recreated before the presenter has answered. The restored screen then shows the last reported value, together with its matching title and description, until the next report. Storing the toggle itself would present an unconfirmed setting as fact, and the current texts do not do that either, because they change only inside setAutoDetection.

Take a device count of 3 followed by a rotation. Under the present code showDeviceCount(3) sets the description to "3" joined directly to the devices_used_in_motion_detection text, and after the rotation the row shows the layout's content until the next showDeviceCount call. With the change, the 3 is written under KEY_DEVICE_COUNT, read back in onCreate and rendered in onViewStateRestored, so the row has the same description before onResume runs. If the presenter then reports 4, the row changes to 4 and the field follows.

Now take detection that was reported as off. At present a rotated screen shows neither motion_detection_is_off nor no_motion_will_be_detected until the presenter reports. With the change, shownAutoDetection comes back as false, not null, so renderAutoDetection(false) runs: it unchecks the switch and sets both texts. presenter.setAutoDetection is not called on the way, because the empty handler is the one installed while the checked state changes.

The sensitivity is a string resource id, and I prefer to save the id over the resolved text. A language change is itself a reason for recreation, and a saved string would come back in the old language, whereas getString on the id resolves against the new configuration. Resource ids are only dependable within one build of the app, but a fragment's saved state already holds view ids with the same limitation, so this brings no new kind of dependency.

The contract with the presenter stays as it is. It passes a nullable name resource to showSensitivity, and a null there throws today. The sensitivity!! check moves into the callback and still throws for null, before anything is rendered or stored. In all four callbacks I render first and store second, so a field only holds a value that has actually reached its row. The signatures of the callbacks do not change, and neither do the texts that a given value produces.

Two consequences are worth stating. A restored value can be out of date for a short time, and if the presenter never reports, the old value stays on screen where the layout's content would have been. I think the last known setting is more useful there than a blank or generic row. The header comment, which says that each callback finds its row again, also has to describe the remembering and the restore step, otherwise it would mislead the next reader.

A test should report a sensitivity, a count of 3, motion events enabled and detection off, recreate the fragment with a presenter that stays silent, and check that all four values are back and that the presenter received no setAutoDetection call. A second test should save and restore twice with no view in between, which pins the read in onCreate. A third should start without any report and check that the rows keep their layout content. It is also worth checking that a count of 0 is restored as 0, because it must not be confused with an absent value.

@@ -3,7 +3,10 @@
  * data. onViewCreated creates the presenter, injects it through the application's component, sets
  * up the toolbar and row clicks, and logs a screen event. The presenter is started in onResume and
  * disposed in onPause, so the show and set callbacks arrive between those two calls. Each callback
- * finds its row again with findViewById and uses !!, so it requires the fragment's view to exist.
+ * renders its value and remembers it. The render functions find their rows again with findViewById
+ * and use !!, so they require the fragment's view to exist. The remembered values go into the saved
+ * state and are rendered again in onViewStateRestored, so a recreated screen shows them until the
+ * presenter reports current ones.
  */
 package com.zenlafen.plume.presentation.wifimotion
 
@@ -31,6 +34,36 @@
 
 class WifiMotionSettingsFragment: BaseFragment(), WifiMotionView {
     private lateinit var presenter: WifiMotionSettingsPresenter
+
+    // The values the presenter reported last. Null means that none has arrived yet, and the row
+    // then keeps what the layout gives it.
+    private var shownSensitivity: Int? = null
+    private var shownDeviceCount: Int? = null
+    private var shownMotionEventsEnabled: Boolean? = null
+    private var shownAutoDetection: Boolean? = null
+
+    /**
+     * The saved values are read here and not with the view, because a fragment on the back stack
+     * can be recreated without a view and saved again before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(KEY_SENSITIVITY)) {
+                shownSensitivity = savedInstanceState.getInt(KEY_SENSITIVITY)
+            }
+            if(savedInstanceState.containsKey(KEY_DEVICE_COUNT)) {
+                shownDeviceCount = savedInstanceState.getInt(KEY_DEVICE_COUNT)
+            }
+            if(savedInstanceState.containsKey(KEY_MOTION_EVENTS_ENABLED)) {
+                shownMotionEventsEnabled = savedInstanceState.getBoolean(KEY_MOTION_EVENTS_ENABLED)
+            }
+            if(savedInstanceState.containsKey(KEY_AUTO_DETECTION)) {
+                shownAutoDetection = savedInstanceState.getBoolean(KEY_AUTO_DETECTION)
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +104,20 @@
     }
 
     /**
+     * Renders the remembered values. This runs after the views have restored their own state, so
+     * that state cannot overwrite what is set here. It also runs without a saved state, when the
+     * fragment returns from the back stack with a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        shownSensitivity?.let { renderSensitivity(it) }
+        shownDeviceCount?.let { renderDeviceCount(it) }
+        shownMotionEventsEnabled?.let { renderMotionEventsEnabled(it) }
+        shownAutoDetection?.let { renderAutoDetection(it) }
+    }
+
+    /**
      * Uses view!!, so it must run after the view is created, as it does from onViewCreated.
      */
     fun bindClickListeners() {
@@ -103,9 +150,14 @@
      * The value is a string resource id; a null value throws here.
      */
     override fun showSensitivity(sensitivity: Int?) {
+        renderSensitivity(sensitivity!!)
+        shownSensitivity = sensitivity
+    }
+
+    private fun renderSensitivity(sensitivity: Int) {
         view!!.findViewById<IconTitleAndDescMenuItem>(ResourceIds.motionSensitivity)!!.setStatus(
                 getString(
-                        sensitivity!!
+                        sensitivity
                 )
         )
     }
@@ -115,6 +167,11 @@
      * resource text.
      */
     override fun showDeviceCount(count: Int) {
+        renderDeviceCount(count)
+        shownDeviceCount = count
+    }
+
+    private fun renderDeviceCount(count: Int) {
         view!!.findViewById<IconTitleAndDescMenuItem>(ResourceIds.motionDevices)!!.setDesc(
                 count.toString() + getString(
                         R.string.devices_used_in_motion_detection
@@ -123,6 +180,11 @@
     }
 
     override fun setMotionEventsEnabled(enabled: Boolean) {
+        renderMotionEventsEnabled(enabled)
+        shownMotionEventsEnabled = enabled
+    }
+
+    private fun renderMotionEventsEnabled(enabled: Boolean) {
         if(enabled) {
             view!!.findViewById<IconTitleAndDescMenuItem>(ResourceIds.homeSettingsBtn)!!.setDesc(R.string.scene_home_desc_on)
         } else {
@@ -140,6 +202,19 @@
      * not reach presenter.setAutoDetection.
      */
     override fun setAutoDetection(autoDetection: Boolean) {
+        renderAutoDetection(autoDetection)
+        shownAutoDetection = autoDetection
+        // From here on, only user toggles are forwarded to the presenter.
+        view!!.findViewById<IconTitleAndCheckboxMenuItem>(ResourceIds.motionDetectionSwitch)!!.setSwitchHandler { _, isChecked ->
+            presenter.setAutoDetection(isChecked)
+        }
+    }
+
+    /**
+     * Leaves the empty handler installed, so a switch that only shows a remembered value does not
+     * forward anything to the presenter.
+     */
+    private fun renderAutoDetection(autoDetection: Boolean) {
         view!!.findViewById<IconTitleAndCheckboxMenuItem>(ResourceIds.motionDetectionSwitch)!!.setSwitchHandler(::onSwitchToggled)
         if(autoDetection) {
             view!!.findViewById<IconTitleAndCheckboxMenuItem>(ResourceIds.motionDetectionSwitch)!!.setSwitchChecked(true)
@@ -152,10 +227,6 @@
 
             view!!.findViewById<TextView>(ResourceIds.motionDescription)!!.setText(R.string.no_motion_will_be_detected)
         }
-        // From here on, only user toggles are forwarded to the presenter.
-        view!!.findViewById<IconTitleAndCheckboxMenuItem>(ResourceIds.motionDetectionSwitch)!!.setSwitchHandler { _, isChecked ->
-            presenter.setAutoDetection(isChecked)
-        }
     }
 
     override fun onPause() {
@@ -165,6 +236,17 @@
         super.onPause()
     }
 
+    /**
+     * Writes only the values that have arrived, so that a missing key is read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSensitivity?.let { outState.putInt(KEY_SENSITIVITY, it) }
+        shownDeviceCount?.let { outState.putInt(KEY_DEVICE_COUNT, it) }
+        shownMotionEventsEnabled?.let { outState.putBoolean(KEY_MOTION_EVENTS_ENABLED, it) }
+        shownAutoDetection?.let { outState.putBoolean(KEY_AUTO_DETECTION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -173,4 +255,11 @@
         super.onResume()
         presenter.onStart()
     }
+
+    private companion object {
+        const val KEY_SENSITIVITY = "wifi_motion_sensitivity"
+        const val KEY_DEVICE_COUNT = "wifi_motion_device_count"
+        const val KEY_MOTION_EVENTS_ENABLED = "wifi_motion_events_enabled"
+        const val KEY_AUTO_DETECTION = "wifi_motion_auto_detection"
+    }
 }
